Several setters in the durusma defteri DVO name their parameter after something else: setIslemTuru takes prmIlkHeyet, setHakimHeyet takes htpIlkHeyet, setBitisTarihSaat takes btsTarih. In IDE hints and generated docs this looks like the wrong value is expected. Each parameter should carry the name of the property it sets.

Most accessors in this class follow the usual bean idiom, where the setter parameter has the same name as the field and is assigned with this.field = field. Six setters break that pattern. setIslemTuru(Integer prmIlkHeyet) stores into islemTuru, setHakimHeyet(Integer htpIlkHeyet) into hakimHeyet, setTarihSaat(Timestamp btsTarihSaat) into tarihSaat, setBitisTarihSaat(Timestamp btsTarih) into bitisTarihSaat, setIslemSonucu(Integer isSonucu) into islemSonucu, and setAciklama(String ddAciklama) into aciklama. These names look like they came from some other form or table. They are actively misleading. "IlkHeyet" on the islemTuru setter points to a panel of judges, not an operation type. The "bts" prefix on the start-time setter points to the end moment. The Javadoc on setIslemTuru exists only to say that the parameter really ends up in islemTuru.

The fix is the same conventional idiom the rest of the file already uses. Each parameter gets the field's name, and the assignment becomes this.islemTuru = islemTuru and so on. I considered just adding more Javadoc like the note on setIslemTuru, but that leaves the misleading name in IDE signatures, and the comment only works around the problem. I keep that existing comment, because it stays true after the rename.

Parameter names are not part of a Java method's binary or source contract, so callers do not change. Anything that calls setIslemTuru(Integer.valueOf(3)) still stores 3 in islemTuru, and getIslemTuru() returns 3 both before and after. The same holds for setTarihSaat with a given Timestamp, which getTarihSaat() returns unchanged. GunVerilmesiTableDVO, which wraps this DVO, is unaffected. The ddStatus parameters on the status methods are left alone. They do not shadow a field of the same meaning, and the status field is a separate boolean, so renaming those would blur that distinction instead of clarifying it.

No behaviour changes. Existing tests that round-trip each setter and getter pair should pass untouched. A test could pin down that every renamed setter still writes to its own field, in particular that setTarihSaat and setBitisTarihSaat do not swap values.

@@ -116,9 +116,9 @@
     /**
      * The parameter is stored in islemTuru.
      */
-    public void setIslemTuru(Integer prmIlkHeyet)
-    {
-        this.islemTuru = prmIlkHeyet;
+    public void setIslemTuru(Integer islemTuru)
+    {
+        this.islemTuru = islemTuru;
     }
 
     public Timestamp getTarihSaat()
@@ -126,9 +126,9 @@
         return tarihSaat;
     }
 
-    public void setTarihSaat(Timestamp btsTarihSaat)
-    {
-        this.tarihSaat = btsTarihSaat;
+    public void setTarihSaat(Timestamp tarihSaat)
+    {
+        this.tarihSaat = tarihSaat;
     }
 
     public Integer getHakimHeyet()
@@ -136,9 +136,9 @@
         return hakimHeyet;
     }
 
-    public void setHakimHeyet(Integer htpIlkHeyet)
-    {
-        this.hakimHeyet = htpIlkHeyet;
+    public void setHakimHeyet(Integer hakimHeyet)
+    {
+        this.hakimHeyet = hakimHeyet;
     }
 
     public Integer getIslemSonucu()
@@ -146,9 +146,9 @@
         return islemSonucu;
     }
 
-    public void setIslemSonucu(Integer isSonucu)
-    {
-        this.islemSonucu = isSonucu;
+    public void setIslemSonucu(Integer islemSonucu)
+    {
+        this.islemSonucu = islemSonucu;
     }
 
     public String getAciklama()
@@ -156,9 +156,9 @@
         return aciklama;
     }
 
-    public void setAciklama(String ddAciklama)
-    {
-        this.aciklama = ddAciklama;
+    public void setAciklama(String aciklama)
+    {
+        this.aciklama = aciklama;
     }
 
     /**
@@ -222,9 +222,9 @@
         return bitisTarihSaat;
     }
 
-    public void setBitisTarihSaat(Timestamp btsTarih)
-    {
-        this.bitisTarihSaat = btsTarih;
+    public void setBitisTarihSaat(Timestamp bitisTarihSaat)
+    {
+        this.bitisTarihSaat = bitisTarihSaat;
     }
 
     /**
